Tapping Confirm or Cancel on the work order screen marks the order as confirmed or cancelled even if the server never accepts the submission. A later plain Save then sends that decision along without the user asking for it. A decision should carry over to later saves only once a submission with it has succeeded, because a failed attempt must not quietly confirm or cancel an order.

The trouble is in when the decision gets recorded. The cardViewConfirm and cardViewCancel cases write "1" or "0" into orderConfirmed and only then call submitWorkOrder, which reads the field back to fill order_confirmed. The observer on createWorkOrder acts only when success is true, and nothing puts the field back otherwise. So orderConfirmed holds what was last tapped, not what was last accepted, and btnSave, which sends the same field, cannot tell the two apart.

Take an order whose orderConfirmed is "-1". The user taps Confirm, the request fails, the user corrects a field and taps Save. Under the present lines the first request carries "1", the field stays "1", and Save also sends "1", confirming the order through a button that says nothing about confirming. With the new lines the first request still carries "1", but the field remains "-1" after the failure, so Save sends an empty string. If the order is already at "1" and a Cancel fails, Save today sends "0"; afterwards it sends "1", the decision that still holds.

I pass the decision into submitWorkOrder as an argument and store it in orderConfirmed inside the success branch, before uploadDocuments runs. Save passes the field's own value, so a successful Save stores back what it was given. The other obvious route is to keep the early assignment and restore the old value when success is false. I don't like it: it relies on the failure always reaching the observer, and a request that errors out may well never deliver a value at all. Writing only on success is right in both situations. The mapping that sends an empty string for anything but "0" or "1" stays, applied to the argument instead of the field.

One edge is overlapping requests. If Save is tapped while a Confirm is still pending, it now sends the earlier decision, where today it would send "1". If both then succeed, the field ends up with whichever value is stored last. The screen probably blocks input while a request runs, but that still has to be checked. A successful Confirm followed by Save behaves as now: the field is "1" by then and goes out again. The document upload that follows plays no part in this, since the order itself has been accepted by that point. The comment on handleClick describes the old timing, and those on orderConfirmed and submitWorkOrder do not say when the decision is recorded, so they need to change too.

A test should make createWorkOrder report false after a tap on cardViewConfirm, then click btnSave and check that order_confirmed is empty in the second request. A twin case should let the confirm succeed and expect "1" on the following Save, and a third should fail a Cancel on a confirmed order and expect "1" as well. The existing activity test already sets edtWorkOrderNo and clicks btnSave, so that path gives a natural starting point, and it should keep working since the click handling and the access checks around it do not move.

@@ -115,7 +115,8 @@
     private String photoUrl = "";
     private String projectId = "";
     /**
-     * Kept as "-1", "0" or "1"; submitWorkOrder sends an empty string unless it is "0" or "1".
+     * Kept as "-1", "0" or "1". Holds the last decision the server is known to have, so a tap on
+     * Confirm or Cancel changes it only once that submission succeeds.
      */
     private String orderConfirmed = "-1";
     /**
@@ -158,8 +159,8 @@
 
     /**
      * Every case but btnPaymentReminder requires canEdit or canManage, otherwise it only shows the
-     * access-denied message. Confirm and Cancel set orderConfirmed to "1" or "0" before
-     * submitting, and that value stays for any later Save.
+     * access-denied message. Confirm and Cancel submit "1" or "0" as the decision, while Save
+     * submits the one already held in orderConfirmed.
      */
     private static void handleClick(WorkOrderActivity activity, View view) {
         switch (view.getId()) {
@@ -168,7 +169,7 @@
                     ViewUtils.showAccessDenied(activity);
                     break;
                 } else {
-                    activity.submitWorkOrder();
+                    activity.submitWorkOrder(activity.orderConfirmed);
                     break;
                 }
             case R.id.edtDate:
@@ -210,8 +211,7 @@
                     ViewUtils.showAccessDenied(activity);
                     break;
                 } else {
-                    activity.orderConfirmed = "1";
-                    activity.submitWorkOrder();
+                    activity.submitWorkOrder("1");
                     break;
                 }
             case R.id.cardViewCancel:
@@ -219,8 +219,7 @@
                     ViewUtils.showAccessDenied(activity);
                     break;
                 } else {
-                    activity.orderConfirmed = "0";
-                    activity.submitWorkOrder();
+                    activity.submitWorkOrder("0");
                     break;
                 }
             case R.id.llPaymentReceipt:
@@ -447,10 +446,12 @@
 
     /**
      * Capacity, total milestone and net payable come from the loaded workOrder, not from the form;
-     * the rest are read from the fields at call time. Uploads start only after createWorkOrder
-     * reports success.
-     */
-    private void submitWorkOrder() {
+     * the rest are read from the fields at call time. The decision is sent as an empty string
+     * unless it is "0" or "1". Only after createWorkOrder reports success is it kept in
+     * orderConfirmed and do the uploads start, so a failed Confirm or Cancel does not leak into a
+     * later Save.
+     */
+    private void submitWorkOrder(String decision) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         map.put("proj_id", projectId);
@@ -467,11 +468,12 @@
         map.put("reference_no", ViewUtils.getText(getBinding().edtReferenceNo));
         map.put("other_payment", ViewUtils.getText(getBinding().edtOtherPaymentMethod));
         map.put("warranty_time", ViewUtils.getText(getBinding().edtWarrantyInMonth));
-        map.put("order_confirmed", "1".equals(orderConfirmed)
-                || "0".equals(orderConfirmed) ? orderConfirmed : "");
+        map.put("order_confirmed", "1".equals(decision)
+                || "0".equals(decision) ? decision : "");
 
         viewModel.createWorkOrder(map).observe(WorkOrderActivity.this, success -> {
             if (success) {
+                orderConfirmed = decision;
                 uploadDocuments();
             }
         });
